When part of the clipboard text is selected and the user picks a variable, the variable lands beside the selected text and leaves it in place. It should take the place of the selected text, as typing would, whichever direction the selection was made in. Backing out of the picker must not lose any text.

At launch the screen sends only getSelectionStart as kSelectionField, and on return it calls insertText at that single position. Nothing considers that a selection has two ends, so highlighted text always survives. The position is also unreliable: Android reports the start as the higher offset when the user selects backwards, so the variable goes before or after the same word depending on how it was highlighted.

Take "Hello world" with "world" selected and a variable {X}. Selected forwards, the ends are 6 and 11, 6 is sent, and the result is "Hello {X}world". Selected backwards, 11 is sent and the result is "Hello world{X}". With the new lines both cases send 6, the range 6 to 11 is deleted, and insertion at 6 gives "Hello {X}". A bare cursor at 5 has equal ends, so nothing is deleted and the variable still goes in at 5.

I could delete the selection before opening the picker, but then cancelling would cost the user their text. Sending the second end as another extra relies on the picker handing it back, which I would have to check. Reading the range from the field when the variable arrives avoids both problems, since the EditText should normally keep its selection while the picker is in front. I only delete when the lower end still equals the returned position and the range is not empty; if the selection has moved or collapsed, the variable is simply inserted at the returned position. Keeping insertText for the insertion leaves that helper's behaviour in use.

When the field has no cursor both ends are -1, so the minimum is still -1 and the append branch is taken. Tests should pin down forward and backward selections giving the same text, a bare cursor, the -1 case, and a cancelled pick leaving the selected text intact. A selection covering the whole text is worth adding, since the insertion then happens at 0 in an empty field.

@@ -99,6 +99,16 @@
                                 // For example, a position of 5 in "Hello world" places the
                                 // variable right after "Hello", while -1 adds it after "world".
                                 if (selectionField != -1) {
+                                    // Text still selected from that position on is replaced by the
+                                    // variable, as typing over it would do. The ends are ordered
+                                    // first, because a backwards selection starts after its end.
+                                    int selStart = Math.min(this.textField.getSelectionStart(),
+                                            this.textField.getSelectionEnd());
+                                    int selEnd = Math.max(this.textField.getSelectionStart(),
+                                            this.textField.getSelectionEnd());
+                                    if (selStart == selectionField && selEnd > selStart) {
+                                        this.textField.getText().delete(selStart, selEnd);
+                                    }
                                     TextViewUtils.insertText(this.textField, varResult, selectionField);
                                 } else {
                                     TextViewUtils.appendText(this.textField, varResult);
@@ -132,9 +142,11 @@
                 // Tags the request with the field name that handleVarResult later matches to
                 // decide which field receives the variable.
                 intent.putExtra("kTargetField", "field1");
-                // getSelectionStart returns -1 when the field has no cursor, so the variable is
-                // appended on return.
-                int textSelStart = textField.getSelectionStart();
+                // The lower end of the selection is sent, since getSelectionStart is the higher
+                // one when the text was selected backwards. Both ends are -1 when the field has
+                // no cursor, so the variable is appended on return.
+                int textSelStart = Math.min(textField.getSelectionStart(),
+                        textField.getSelectionEnd());
                 intent.putExtra("kSelectionField", textSelStart);
                 varPickerLauncher.launch(intent);
                 // Uses the opening transition, unlike the close transitions used when the screen
